When the trending keyword list meets an item or view type it cannot show, the failure says almost nothing: the errors carry no item class, no position and no view type value, and binding an unsupported item silently does nothing, so a reused row can keep its old content. Every such case should fail with an error that identifies the offending input. Exception types already thrown, and valid lists, must behave as before.

The adapter chooses a view type from the class of each item and later casts the holder according to the same class. An item that is neither TrendKeywordBannerData nor SytadorSearchAPIResult makes getItemViewType throw ClassCastException("Unknown viewType"). That text blames the view type, although the item is what is wrong, and it gives neither the item's class nor its position. The rejection of an unexpected view type is worse still, because it is a bare RuntimeException() with no message. These exceptions probably surface during a RecyclerView layout pass, where the stack trace consists mostly of framework frames, so the message is the main clue to the bad data.

onBindViewHolder has two gaps of its own. If the holder does not match the item, the direct cast fails with the runtime's own message, which says nothing about the position or about the likely cause, a list that changed without a notification. If the item is of an unsupported class, the when has no matching branch and the method simply returns. A reused holder then keeps whatever it displayed before, which is harder to notice than a crash. RecyclerView normally asks for the view type before it binds, so I expect both cases to be rare, but the method should not depend on that to report bad input.

I considered giving unsupported items an empty row instead of throwing. That would hide a mistake made by whoever fills the list, and it would reverse the present decision of getItemViewType to reject such items. I therefore keep failing and make the failure informative. The exception classes stay as they are, RuntimeException for the view type and ClassCastException for items and holders, so any code that catches them keeps working. The unsupported-item error is needed in both getItemViewType and onBindViewHolder, so one private helper builds it, and a second helper builds the holder mismatch error.

Take a String at position 2. Today getItemViewType throws "Unknown viewType"; afterwards the message is "Unsupported item type java.lang.String at position 2". Binding that same item returns quietly today and will throw the same ClassCastException. For a SytadorSearchAPIResult at position 0 that arrives with a TrendingKeywordItemBannerVH, the cast already fails, but the new message names position 0, both classes and the probable missing notification. An unexpected view type of 7 produces "Unsupported viewType 7" instead of an empty message.

Matching pairs still reach the same bind calls with the same item, so TrendingKeywordItemListVH, which builds this adapter from its own data, needs no change as long as that data holds only the two supported classes. A test should pin the class name and position in the unsupported-item message from both methods, the mismatch error for each of the two item classes, and the view type value in the RuntimeException. It should also check that both supported classes still map to their existing view types.

@@ -49,7 +49,7 @@
             }
 
             else -> {
-                throw RuntimeException()
+                throw RuntimeException("Unsupported viewType $viewType")
             }
         }
     }
@@ -59,24 +59,51 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (trendKeywordItem[position]) {
+        return when (val item = trendKeywordItem[position]) {
             is TrendKeywordBannerData -> VIEW_TYPE_KEYWORD_BANNER
             is SytadorSearchAPIResult -> VIEW_TYPE_KEYWORD_ITEM
             else -> {
-                throw ClassCastException("Unknown viewType")
+                throw unsupportedItem(item, position)
             }
         }
     }
 
     // The holder cast relies on getItemViewType having given this position the same type; changing
     // the list without notifying the adapter can break that match and throw ClassCastException.
+    // An unsupported item throws too, so a reused row never keeps the content of another item.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        trendKeywordItem[position].let {
-            when (it) {
-                is TrendKeywordBannerData -> (holder as TrendingKeywordItemBannerVH).bind(it)
-                is SytadorSearchAPIResult -> (holder as TrendingKeywordItemVH).bind(it)
+        when (val item = trendKeywordItem[position]) {
+            is TrendKeywordBannerData -> {
+                val bannerHolder = holder as? TrendingKeywordItemBannerVH
+                    ?: throw mismatchedHolder(holder, item, position)
+                bannerHolder.bind(item)
+            }
+
+            is SytadorSearchAPIResult -> {
+                val keywordHolder = holder as? TrendingKeywordItemVH
+                    ?: throw mismatchedHolder(holder, item, position)
+                keywordHolder.bind(item)
+            }
+
+            else -> {
+                throw unsupportedItem(item, position)
             }
         }
+    }
+
+    private fun unsupportedItem(item: Any, position: Int): ClassCastException {
+        return ClassCastException("Unsupported item type ${item.javaClass.name} at position $position")
+    }
+
+    private fun mismatchedHolder(
+        holder: RecyclerView.ViewHolder,
+        item: Any,
+        position: Int
+    ): ClassCastException {
+        return ClassCastException(
+            "Item at position $position is ${item.javaClass.name} but its holder is " +
+                "${holder.javaClass.name}; was the list changed without notifying the adapter?"
+        )
     }
 
     companion object {
